The zakah menu's navigation is fragile and duplicated. A quick double tap on one of the five calculator entries starts that calculator twice. The user then has to press Back through two identical screens to get back to the menu. Leaving the menu is also written out twice, once for Up and once for Back, and the two copies can drift apart. One tap should open exactly one calculator, and taps should work again once the user is back on the menu. Up and Back should keep leaving the menu exactly as they do today: the same stored flag, the same return to the main screen.

Today the screen looks up five views after setContentView and gives each one its own anonymous click listener. Every listener does the same thing: it calls startActivity with an Intent from Zakah.this to one calculator class, and the menu is not finished. The five blocks differ only in the view they are attached to and the class they name. Because of that repetition, any change to how a calculator is opened has to be made five times.

The real gap is in what those listeners do on a fast double tap. startActivity only queues the launch. The new Activity does not cover the menu until the system gets to it, and the menu keeps taking input until then. A second tap on Silver in that window runs the listener again, so two ZakahSilverCalc instances are stacked and Back has to be pressed twice to reach the menu. A tap on Silver followed at once by a tap on Gold stacks two different calculators in the same way. Nothing in the listeners stops this.

Leaving the screen has the opposite problem. The Up branch of onOptionsItemSelected and onBackPressed each write "shown" = true into the "showadmob" preferences with commit(), build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). The comments even point out that the two paths write the same key. One copy uses this and the other Zakah.this, which is the same object. They are meant to be identical, and keeping them identical by hand is exactly the kind of thing that breaks quietly.

So I want one launching route and one leaving route, and the launching route should ignore repeated taps. The menu can keep one private boolean that is set once a calculator has been started. While it is set, further taps are ignored. The natural moment to clear it is onResume, which the class already overrides with an empty body. The menu is resumed when the user comes back from a calculator, and also on first start, where the flag is false anyway. That means taps work again exactly when the menu is visible and interactive again.

I could instead disable the views or add an Intent flag to each launch. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top of the stack, which is not true in the short window between the two taps. It also would not stop a Silver-then-Gold pair. Disabling views would mean touching five views and re-enabling them all in onResume. A single flag checked in one method covers every entry and costs almost nothing. Timing-based debouncing is another choice, but it guesses at a delay. Tying the flag to onResume follows the actual lifecycle instead.

For the wiring, each of the five listener blocks becomes a call to a small private method. That method takes the view and the calculator class and attaches a listener that forwards to the launcher. The class parameter is a plain Class<?>, because the Intent constructor accepts that and I do not want to assume anything about how the calculator classes are declared beyond their being started with startActivity today. The five fields Silver, Gold, Cattle, Money and Crops stay as they are and are still filled from the same ids, including R.id.Sliver, because other code may refer to them.

One ordering detail in the launcher matters. The flag is set only after startActivity has returned. If the launch throws, for example because an Activity cannot be resolved, the exception propagates just as it does now, and the menu is not left stuck ignoring every later tap. If the flag were set first, one failed launch would silently lock the menu until the next onResume.

The leaving route becomes one private method that holds exactly the steps both paths perform now: the commit() of "shown" = true in "showadmob", the MainActivity Intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish(). The Up branch calls it and still returns true. The default branch still defers to super.onOptionsItemSelected. onBackPressed still calls super.onBackPressed() first and then the same method, so the order of calls on Back does not change. The comments that explained commit() and CLEAR_TOP move with the code. The remarks about the other path writing the same key are replaced, because the sharing now lives in one place. Nothing a server or saved data depends on changes: the preference file name, the key and the value stay as they are.

Two examples show the effect. A user double taps the silver entry. Today two ZakahSilverCalc screens open, one over the other, and the first Back lands on the second copy. With the flag, the first tap starts one ZakahSilverCalc and sets the flag, and the second tap returns early. A single Back from the calculator reaches the menu, and onResume clears the flag so the next tap on Gold opens ZakahGoldCalc normally. A user who presses Up on the menu gets the same result as today: "shown" is true in "showadmob", MainActivity comes forward with everything above it cleared, and the menu finishes.

There are a few edge cases to check. If the menu is recreated, say on rotation while a calculator is on top, the new instance starts with the flag false, and onResume runs before any tap is delivered, so nothing stays locked. If the user leaves through Up or Back while the flag is set, it does not matter, because the menu is finishing. The header comment of the class, which describes each view as starting its own calculator, gets a sentence about repeated taps so it stays accurate.

The empty onDestroy override stays, since nothing here needs it. onResume gains only the reset after super.onResume(), which keeps the superclass call first as before. No public signature changes. MainActivity and MainSearchActivity start this screen with a plain Intent to Zakah.class, and that keeps working without any change on their side.

A test should pin down that two clicks on the same entry before the menu is paused produce exactly one started Intent, naming the expected calculator class. It should check that a click on a different entry in that window is also ignored, and that after the menu is resumed a click starts a calculator again. For leaving, it should check that both Up and Back leave "shown" true in "showadmob", start an Intent for MainActivity that carries FLAG_ACTIVITY_CLEAR_TOP, and finish the menu. It should also check that a launch which throws does not stop a later tap from working.

@@ -1,6 +1,8 @@
 /*
  * Serves as a menu screen for the zakah calculators: each of five tappable views starts its own
- * calculator Activity, and a banner fragment is placed in the adView container. Leaving through Up
+ * calculator Activity, and a banner fragment is placed in the adView container. Once a calculator
+ * has been started, further taps are ignored until this menu is resumed again, so a quick double
+ * tap opens only one calculator. Leaving through Up
  * or Back stores "shown" = true in the "showadmob" preferences. It then returns to MainActivity
  * with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
  */
@@ -20,6 +22,11 @@
      * onCreate after setContentView, so they are null before that.
      */
     View Silver,Gold,Cattle,Money,Crops;
+    /**
+     * Set once a calculator has been started from this menu and cleared again in onResume, so taps
+     * that arrive before the calculator covers the menu do not start another one.
+     */
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,38 +43,38 @@
         Cattle = findViewById(R.id.Cattle);
         Money = findViewById(R.id.Money);
         Crops = findViewById(R.id.Crops);
-        // Each listener starts a calculator on top of this menu without finishing it, so Back in
+        // Each entry starts a calculator on top of this menu without finishing it, so Back in
         // the calculator returns here.
-        Silver.setOnClickListener(new View.OnClickListener() {
+        bindCalculator(Silver, ZakahSilverCalc.class);
+        bindCalculator(Gold, ZakahGoldCalc.class);
+        bindCalculator(Cattle, ZakahCattle.class);
+        bindCalculator(Money, ZakahCash.class);
+        bindCalculator(Crops, ZakahCorps.class);
+    }
+
+    /**
+     * Makes the given menu view start the given calculator Activity when tapped.
+     */
+    private void bindCalculator(View entry, final Class<?> calculator) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	startActivity(new Intent(Zakah.this,ZakahSilverCalc.class));
+            	openCalculator(calculator);
             }
         });
-        Gold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	startActivity(new Intent(Zakah.this,ZakahGoldCalc.class));
-            }
-        });
-        Cattle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	startActivity(new Intent(Zakah.this,ZakahCattle.class));
-            }
-        });
-        Money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	startActivity(new Intent(Zakah.this,ZakahCash.class));
-            }
-        });
-        Crops.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	startActivity(new Intent(Zakah.this,ZakahCorps.class));
-            }
-        });
+    }
+
+    /**
+     * Starts the calculator unless one has already been started since this menu was last resumed.
+     * The flag is set only after startActivity returns, so a launch that throws does not leave the
+     * menu ignoring later taps.
+     */
+    private void openCalculator(Class<?> calculator) {
+        if (launching) {
+            return;
+        }
+        startActivity(new Intent(Zakah.this, calculator));
+        launching = true;
     }
 
 	@Override
@@ -77,17 +84,7 @@
 		switch (item.getItemId()) {
 
         case android.R.id.home:
-        	final SharedPreferences preferences = getSharedPreferences("showadmob", MODE_PRIVATE);
-    		// commit() writes synchronously, so the flag is stored before MainActivity is started
-    		// on the next lines. The Back path below writes the same key.
-    		preferences.edit().putBoolean("shown", true).commit();
-    		Intent intent = new Intent(this, MainActivity.class);
-		    // CLEAR_TOP finishes any activities above an existing MainActivity in the task and
-		    // brings that one forward instead of stacking another. finish() then removes this menu
-		    // as well.
-		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(intent);
-		    finish();
+        	returnToMain();
             return true;
 
         default:
@@ -97,15 +94,27 @@
     @Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Back writes the same flag as the Up action, then starts MainActivity with CLEAR_TOP, so
-		// no second main screen is stacked over one still in the task.
+		// Back leaves the same way as the Up action.
+		returnToMain();
+    }
+
+	/**
+	 * Shared exit for Up and Back: stores "shown" = true in the "showadmob" preferences, returns
+	 * to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+	 */
+	private void returnToMain() {
 		final SharedPreferences preferences = getSharedPreferences("showadmob", MODE_PRIVATE);
+		// commit() writes synchronously, so the flag is stored before MainActivity is started
+		// on the next lines.
 		preferences.edit().putBoolean("shown", true).commit();
-        	Intent intent1 = new Intent(Zakah.this, MainActivity.class);
-		intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent1);
-        	finish();
-    }
+		Intent intent = new Intent(Zakah.this, MainActivity.class);
+		// CLEAR_TOP finishes any activities above an existing MainActivity in the task and
+		// brings that one forward instead of stacking another. finish() then removes this menu
+		// as well.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -114,6 +123,8 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		// The menu is in front again, so taps may start a calculator once more.
+		launching = false;
 
 	}
 }
